When a file name and an input stream are both set, `readContent` rightly reads the file, but it mishandles the caller's stream. After a successful file read the stream is silently forgotten, neither read nor closed. If the file cannot be opened, the stream may even be closed, depending on what an earlier read left behind and regardless of `CloseInputStreamAfterProcess`. Reading a file should leave a supplied stream open and still set, so a later read without a file name can use it. `readContent` should close only the stream it actually read from, and always close a file it opened.

The trouble in `readContent` comes from one field doing two jobs. `inputStream` holds what the caller supplied, and the file branch also stores its own `FileInputStream` there. Once that assignment happens, the only reference this object has to the caller's stream is gone. The finally block then closes whatever the field holds and sets it to null, so after a file read nothing is left of the caller's setting.

The second half of the problem is `fileOpened`. It is a field, so its value outlives the call that set it. Both branches assign it, but only after `buffer.endInput()` has returned and, on the file path, only after the `FileInputStream` constructor has succeeded. If either of those throws, the finally block decides on closing by a value that belongs to a previous read.

Take an object that has already read `a.xml`, so `fileOpened` is true. The caller now sets `CloseInputStreamAfterProcess` to false, supplies a stream s, and sets the file name to `missing.xml`. Under the present lines the constructor throws, `inputStream` is still s, `fileOpened` is still true, and the finally block closes s and drops it. On a fresh object the same settings leave s alone, because `fileOpened` starts out false. The result depends on history, which no caller can reason about. With the new lines the stream for this call is still null when the constructor throws, so nothing is closed, s stays set, and the same code 305 exception goes out.

The plain success case is wrong too. With s supplied and the file name `a.xml`, the present lines overwrite s, read the file, close it and leave `inputStream` null. If the caller then clears the file name and reads again, the source order in the method's comment leads to the stored content, not to s. With the new lines the file is read and closed, `inputStream` is still s, and the second read takes s.

I want the stream being read and the decision to close it to live only as long as the call, so both become local variables declared before the try and starting at null and false. The file branch fills them with the new `FileInputStream` and true; the other branch takes `inputStream` and the `closeInputAfterProcess` setting. The reader is built from the local, and the finally block decides on closing only by the locals. With that, `fileOpened` has no purpose left, so the field and its line in `reset` go as well. It is private, so `MessageWriter`, which extends this class, cannot depend on it.

A smaller fix would be to clear `fileOpened` at the top of the method and save and restore `inputStream` around the file branch. That cures the examples above, but it keeps the shared state. `reset` sets `fileOpened` to false, so a `reset` made from an event handler while a file is being parsed would make the finally block skip closing that file. Whether a handler does that today still has to be checked, but locals rule it out without my having to know.

Dropping the caller's stream needs a little care. Today a stream that has been read and closed is also set to null, and that has to remain, otherwise the next read would go to a closed stream. I clear `inputStream` only when the stream just closed is the very one in the field. For a file the two differ, so the caller's stream survives. If someone supplies another stream during the read, it survives as well. When `CloseInputStreamAfterProcess` is false, the supplied stream is neither closed nor cleared, exactly as now.

One case deserves a clear statement: if `buffer.endInput()` throws, no source has been chosen yet, so a supplied stream stays open and set even when `CloseInputStreamAfterProcess` is true. At present that depends on the leftover flag. Leaving it alone seems right to me, since nothing has been read from it and the caller can try again.

Callers can notice one more thing. Someone who sets a stream, then a file name, then clears the file name and expects the stored content will now get the stream. That follows from the documented order, and `setInputStream(null)` restores the other behaviour. `RedisConnection` keeps a `TextWriter` in `delegate` and sends many calls to it, so reuse of one object across reads is probably normal, and that is where leftover state hurts. The comments on the field and on the method should say that an overridden stream is kept.

Tests should use a stream that records whether it was closed. I would pin down a file read with a stream also set, followed by a read with the file name cleared; a missing file after an earlier successful file read, with the stream still open afterwards; and a plain stream read under both values of `CloseInputStreamAfterProcess`. The 305 message still names `fileName`, and I leave that text as it is.

@@ -39,10 +39,6 @@
    * to false.
    */
   private boolean overwrite;
-  /**
-   * Set by readContent to say that its finally block must close the input stream and drop it.
-   */
-  private boolean fileOpened = false;
   private boolean fileChanged = false;
   /**
    * True once ensureInitialized has configured the formatter; flush and reset clear it.
@@ -50,8 +46,8 @@
   private boolean initialized = false;
 
   /**
-   * Stream supplied by the caller, replaced by a FileInputStream when a file name is set;
-   * readContent sets it to null after closing it.
+   * Stream supplied by the caller. It stays set while readContent reads from a file instead;
+   * readContent sets it to null only after reading and closing it.
    */
   private java.io.InputStream inputStream = null;
   private java.io.OutputStream outputStream = null;
@@ -286,7 +282,6 @@
     outputFileName = "";
     options.reset();
     overwrite = false;
-    fileOpened = false;
     fileChanged = false;
     initialized = false;
 
@@ -296,7 +291,8 @@
 
   /**
    * Picks its source in this order: fileName when it has length, which overrides any stream that
-   * was set; then inputStream; then the stored content.
+   * was set; then inputStream; then the stored content. An overridden stream is left open and
+   * set, so a later call without a file name reads it.
    */
   public void readContent() throws DriverException {
     String data;
@@ -307,27 +303,33 @@
       buffer.parseText(content.toString());
     }
     else {
+      // The stream this call reads and whether this call must close it. Both are local, so a
+      // failure before a source is chosen closes nothing, whatever an earlier call did.
+      InputStream source = null;
+      boolean closeSource = false;
+
       // read from file or stream
       try {
         // Ends any earlier input before new text arrives from a file or stream; the content-string
         // path skips this step.
         buffer.endInput();
 
-        // The file branch overwrites inputStream, so a stream set by the caller is neither read
-        // nor closed on this path.
+        // The file branch leaves inputStream alone, so a stream set by the caller is neither read
+        // nor closed on this path and remains available for a later call.
         if (getStringLength(fileName) > 0) {
           // read from file, and close the file after processing
-          inputStream = new java.io.FileInputStream(fileName);
-          fileOpened = true;
+          source = new java.io.FileInputStream(fileName);
+          closeSource = true;
         }
         else {
           // read via input stream, close stream if instructed to do so
-          fileOpened = closeInputAfterProcess;
+          source = inputStream;
+          closeSource = closeInputAfterProcess;
         }
 
         // Decodes the stream with getEncoding() through NetworkUtils, then reads at most 0x20000
         // (131072) chars at a time.
-        BufferedReader reader = NetworkUtils.newReader(inputStream, getEncoding());
+        BufferedReader reader = NetworkUtils.newReader(source, getEncoding());
         char[] buf = new char[0x20000];
         int count;
         // read returns -1 at end of input, so each positive count is one chunk that is parsed at
@@ -350,15 +352,18 @@
             + DriverException.messageOf(ioexc));
       }
       finally {
-        // Runs on success and on failure; an error while closing is ignored, and inputStream
-        // becomes null, so a stream must be set again before the next stream read.
-        if (fileOpened && inputStream != null) {
+        // Runs on success and on failure; an error while closing is ignored.
+        if (closeSource && source != null) {
           try {
-            inputStream.close();
+            source.close();
           }
           catch (java.io.IOException ioexc) {}
 
-          inputStream = null;
+          // Only the caller's stream that was just closed is dropped; it must be set again before
+          // the next stream read. After a file read, inputStream is a different object and stays.
+          if (source == inputStream) {
+            inputStream = null;
+          }
         }
       }
     }
